Course list pages are parsed every time a list screen loads or pages forward, and the parser does more work than it needs to for each page. The result list starts at its default size and is regrown and copied as entries are appended. The loop also asks the data array for its length on every pass. Each page should be parsed into a list that is allocated once at the right size, with the element count read only once. The entries, their order, the page figures and the empty-list case must stay exactly as they are.

The constructor reads the three page figures and fetches the data array with optJSONArray. It then hands that array and the datas field to parserArray. The field is initialised where it is declared as a plain new ArrayList with no capacity, so it starts at the default size. Inside parserArray, the loop condition is i < arrayParse.length(), which is evaluated before every pass. Each pass builds one CourseResourceItemEntity and appends it to the list.

This runs for every course list response: class checks, similar-course lookup, a student's course resources and the user centre's course resources. So it sits on the path of every list load and every page turn. There are two avoidable costs. First, an ArrayList without a capacity has to reallocate and copy its backing array whenever an append outgrows it. A page of 25 courses goes through growth steps of 10, 15, 22 and 33, which means three array copies plus the slack of a capacity of 33 for 25 entries. Second, length() on ArrayParse is a call through a wrapper around the JSON array on every iteration. That page costs 26 calls where one would do. Each call is probably cheap, but there is no reason to repeat it when the array never changes during parsing.

My fix reads the element count once in the constructor, right after optJSONArray. When the array is absent the count is 0. The constructor then allocates datas with exactly that capacity and passes the count into parserArray, which uses it as the loop bound instead of calling length() again. The field loses its initialiser and becomes final, because the constructor is now the single place that assigns it. Nothing else reassigns it: parserArray only appends to the list it receives, and getDatas only returns it.

I also considered keeping the initialiser and calling ensureCapacity inside parserArray. That would still leave the default initialiser in place and size the list in a second step. It would also force parserArray to take an ArrayList rather than a List, or to cast. Sizing the list where it is created is simpler and avoids the second step. Caching the length only inside parserArray would fix the loop bound but not the regrowth. Since the constructor needs the count to size the list anyway, reading it there and passing it on keeps one source of truth.

The edge cases stay as they are today. When the response has no data key, courseParser is null, the count is 0, and datas is a new ArrayList with capacity 0, so getDatas still returns an empty, modifiable list. parserArray keeps its arrayParse!=null check, so it still does nothing in that case. When the array exists but is empty, the count is 0 and the loop does not run, the same as before. Callers that add to the returned list afterwards still can: a capacity-0 ArrayList simply grows on its first add, and getDatas still hands out the same internal list.

Order and content do not change. The loop still walks indices 0 to count minus 1 in order, reads the same keys with the same opt methods, and builds the entity with the same arguments, including the empty eighth argument and the two integer prices. The page figures are read before the array exactly as before, so getCur_page, getTotal_page and getPage_num return the same values. The Long autoboxing of the course id is unchanged. The entity constructor presumably takes a Long, so the boxing would happen either way.

Comments need some care. The parserArray javadoc should say that count comes from the caller and also covers the empty case, so I will reword it. The new field needs a short comment explaining why it is sized in the constructor. The class header still holds: the constructor reads the page figures first and then walks the data array in order.

A test should pin down a response with 25 items: getDatas should return 25 entities whose courseIds are in array order, and the page figures should match the input. It should also cover a response without data, where getDatas is empty, non-null and accepts an add. Finally, it should cover an empty data array, where the list is also empty.

@@ -39,7 +39,11 @@
 	public static final String DISCIPLINE_NAME = "disciplineName";
 	public static final String GRADE_NAME = "gradeName";
 
-	private ArrayList<CourseResourceItemEntity> datas = new ArrayList<CourseResourceItemEntity>();
+	/**
+	 * Allocated once in the constructor with room for exactly the number of elements in the
+	 * data array, so filling it never has to grow and copy its backing array.
+	 */
+	private final ArrayList<CourseResourceItemEntity> datas;
 	private int cur_page;
 	private int total_page;
 	private int page_num;
@@ -49,16 +53,20 @@
 		page_num = parse.optInt(PAGE_NUM);
 		total_page = parse.optInt(TOTAL_PAGE);
 		ArrayParse courseParser = parse.optJSONArray(COURSE_DATA);
-		parserArray(courseParser, datas);
+		// Read the element count once; it sizes the list and bounds the loop in parserArray.
+		int count = courseParser != null ? courseParser.length() : 0;
+		datas = new ArrayList<CourseResourceItemEntity>(count);
+		parserArray(courseParser, count, datas);
 	}
 
 	/**
-	 * Does nothing when the data array is absent, leaving datas empty; otherwise each element's
-	 * fields are copied straight into a new entity.
+	 * Does nothing when the data array is absent or empty, leaving datas empty; otherwise each
+	 * element's fields are copied straight into a new entity. count is the array length already
+	 * read by the caller, so the loop does not ask the array for it on every pass.
 	 */
-	private void parserArray(ArrayParse arrayParse,List<CourseResourceItemEntity> list) {
+	private void parserArray(ArrayParse arrayParse, int count, List<CourseResourceItemEntity> list) {
 		if (arrayParse!=null) {
-			for (int i = 0; i < arrayParse.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				ObjectParse objectParse = arrayParse.optJSONObject(i);
 				// The id is read with optLong and autoboxed to Long for the entity constructor.
 				Long course_id = objectParse.optLong(COURSE_ID);
